Reloading the friend request list wipes out the nickname filter. Whenever a reload finishes, the filter box is emptied and the whole list comes back, even when the reload failed and no new data arrived. A user who typed part of a nickname and then refreshed has to type it again. After a single request is accepted or denied, though, the filter is kept. Reloads should behave the same way. The filter text should stay after a reload, and the new list should be shown already filtered by it. A failed reload should leave both the text and the shown list as they were.

Right now a fetch result that shows new users or reports a failed load goes through showUsers, and the first thing it does is filterEdit.setText(""). It does this before it checks whether the list is null, so the filter text is cleared on both paths. On success, allUsers and filteredUsers are replaced with the new users and the adapter is pointed at filteredUsers. On failure, the lists are left alone, but the text is still gone. The FilterTextWatcher that onCreate attaches fires on that setText. It probably calls applyFilter with the empty text, which makes filterByText put every user back into filteredUsers. So after a failed reload the visible list quietly returns to the full old list.

This does not match how the rest of the class treats the filter. When a single request is handled, or requests are handled in bulk, refreshList runs filterByText(readFilterText()), and the user's text and the narrowed view survive. onResume works the same way after removing a changed user. The reload is the only path that throws the filter away. Nothing in the fetch path actually needs it gone. getUsername disables the filter box for the length of the fetch, so the text cannot change between the start of a reload and its result. Reading it again when the result arrives is safe.

I want showUsers to stop touching the text at all. On success it should rebuild filteredUsers from the new allUsers using the current text. On failure it should leave the text and filteredUsers exactly as they were. The filter logic lives inside filterByText, mixed with the adapter refresh and the forced adapter.setLoadState(false, false). I will pull the matching itself out into a small private helper that clears filteredUsers and fills it from allUsers for a given text. It keeps the current rules: a case-sensitive substring test on getNickname, null entries skipped when there is text, and every entry kept when the text is empty. filterByText keeps its "does nothing when nothing is loaded" guard and its adapter handling, and calls the helper. showUsers calls the same helper.

There is an alternative: keep showUsers as it is and, after the lists are replaced, call filterByText(readFilterText()). That would run the adapter refresh and scrollToTop twice. It would also always force load-more off, even when the text is empty. That would change today's behaviour for users who never filter, because showUsers currently sets load-more from hasMoreFlags[0]. Sharing only the matching step avoids both problems and keeps the single adapter refresh that showUsers already does.

The load-more state needs one decision. filterByText always tells the adapter there is nothing more to load, since a filtered view is not meant to page. After a reload with kept text, showUsers will pass TextUtils.isEmpty(text) && hasMoreFlags[0]. With an empty filter this gives exactly today's value. With a filter it gives false, as filterByText would. The same reasoning applies to the list view's own auto-load. handleFetchResult currently calls listView.setAutoLoadEnabled(activity.hasMoreFlags[0]) just before showUsers. I will also make that depend on the filter box being empty, so the list does not try to page while it shows only matches. FetchRequestsTask always asks for the first page and resets the shared flag, so paging is probably thin anyway. Still, the two states should agree.

Here is an example. The loaded list is Anna, Bob and Andy, the filter text is "An", and the user reloads. The server returns Anna, Andy and Carl. Today the box is emptied and all three new users are shown, with load-more taken from hasMoreFlags[0]. With the new lines the box still reads "An", the shown list is Anna and Andy, and both load-more and auto-load are off. If the same reload instead fails with a null list, today the box is emptied and the view goes back to Anna, Bob and Andy. With the new lines the box still reads "An", and Anna and Andy are still shown.

With an empty filter nothing visible changes. The helper copies all of allUsers into filteredUsers, which is what the two addAll calls did before. The adapter gets the same list and the same load state. Previously the setText("") at the top also fired the watcher, which probably ran filterByText("") on the old list just before it was replaced. That refresh was immediately overwritten, so dropping it changes no final state.

One effect matters to callers. The bulk action works on getSelectedUsers, which returns filteredUsers. RequestListHandler only starts a send when that list is non-empty, and SendRequestsTask sizes its work from it. After a reload with kept text, a bulk action covers only the matching requests. That is what the user sees on screen, and it already behaves this way after typing a filter without reloading. handleSendResult subtracts filteredUsers.size() from the stored request count, and that stays correct because the same list is both acted on and counted.

The empty state keeps its current rule: loadStatus.setEnabled(allUsers.size() == 0). If the new list is not empty but nothing matches the kept text, the list is blank and no empty hint is shown. That is the same result as typing a non-matching filter today, so I leave it alone rather than invent a new hint.

The failure path in showUsers stays as it is apart from the missing setText. Auto-load and the adapter's loading state are still turned off, and the empty view is still enabled only when nothing was loaded before. The special-code early return in handleFetchResult never calls showUsers, so it was never clearing the text and is unaffected.

Several comments become false and need correcting. The class header should say the filter text survives a reload. The onCreate comment names showUsers as a place that calls setText and fires the watcher, and that will no longer be true. The showUsers Javadoc says a non-null list "clears the filter text". The comment in handleFetchResult says auto-load is set from the has-more flag alone. The matching rules, with the "An" versus "anna" example, move from filterByText's comment to the new helper, where the matching now happens.

No public static entry point changes signature or meaning. getUsername still disables the box and returns the same URL. getRefreshFlag still hands out the same array. handleFetchResult still re-enables the filter at the end. The lines that build the 0 to 7 relation type list and call setLoadedIds are untouched.

A test should pin down four things. First, with text "An" and a successful reload, filterEdit still holds "An", getSelectedUsers holds only the users whose nicknames contain "An", and the adapter got load-more false. Second, with empty text and hasMoreFlags[0] set to true, the adapter gets load-more true and auto-load is enabled, as before. Third, a reload that returns null keeps both the text and the earlier filtered list. Fourth, a reload that returns an empty list still enables the empty view whatever the filter text is.

@@ -4,7 +4,8 @@
  * 1 is sent to the data handler, and outside handler and listener classes then call the public
  * static methods here to begin, cancel or finish each kind of work. allUsers holds the full loaded
  * list and filteredUsers holds the part that matches the filter text; the adapter is normally
- * given filteredUsers. The list fetch, the single-request action and the act-on-all action each
+ * given filteredUsers. The filter text survives a reload, so a fresh list is shown already
+ * filtered. The list fetch, the single-request action and the act-on-all action each
  * clear their own flag on the loader when they finish, and loadingTracker counts overlapping work
  * so the title progress hides only when the tracker is idle.
  */
@@ -188,8 +189,8 @@
         filterContainer = findViewById(R.id.common_autoload_listview_filter);
         filterEdit = (EditText) filterContainer.findViewById(R.id.editTextFilter);
         filterEdit.setVisibility(View.VISIBLE);
-        // The watcher is attached before any other setup, and a later setText call (as in
-        // showUsers) also fires it.
+        // The watcher is attached before any other setup, and any later setText call would also
+        // fire it. showUsers does not touch the text, so a reload keeps what the user typed.
         filterEdit.addTextChangedListener(new FilterTextWatcher(this));
 
         // The same handler instance is given to the adapter and the list view, so their messages
@@ -386,18 +387,19 @@
     }
 
     /**
-     * A non-null list replaces both lists and clears the filter text. The loader is enabled only
-     * when the new list is empty, which lets updateEmptyView show the empty state. A null list
-     * means the load failed: auto-load and the adapter's loading state are turned off, and the
-     * empty view is enabled only if nothing was loaded before, so earlier items stay visible.
+     * A non-null list replaces the full list and keeps the filter text the user typed: the shown
+     * list is rebuilt from the new users with that text, so a reload does not lose the filter.
+     * The loader is enabled only when the new list is empty, which lets updateEmptyView show the
+     * empty state. A null list means the load failed: auto-load and the adapter's loading state
+     * are turned off, the filter text and the shown list stay as they were, and the empty view is
+     * enabled only if nothing was loaded before, so earlier items stay visible.
      */
     private void showUsers(ArrayList<User> users) {
-        filterEdit.setText("");
         if (users != null) {
+            final String text = readFilterText();
             allUsers.clear();
-            filteredUsers.clear();
             allUsers.addAll(users);
-            filteredUsers.addAll(allUsers);
+            collectMatches(text);
 
             listView.setVisibility(View.GONE);
             adapter.setItems(filteredUsers);
@@ -408,8 +410,9 @@
             scrollToTop();
 
             // The load-more state comes from the shared flag, which code outside this class may
-            // have changed through getRefreshFlag.
-            adapter.setLoadState(false, hasMoreFlags[0]);
+            // have changed through getRefreshFlag. A filtered view never loads more, as in
+            // filterByText.
+            adapter.setLoadState(false, TextUtils.isEmpty(text) && hasMoreFlags[0]);
         } else {
             listView.setAutoLoadEnabled(false);
             adapter.setLoadingState(false);
@@ -426,29 +429,41 @@
      *            需要过滤的文本
      */
     private void filterByText(String text) {
-        // Does nothing when nothing is loaded. Matching is a case-sensitive substring test on the
-        // nickname; for example, "An" matches "Anna" but not "anna", and empty text keeps every
-        // user. Load-more is always turned off for the filtered view.
+        // Does nothing when nothing is loaded. The matching itself is done by collectMatches.
+        // Load-more is always turned off for the filtered view.
         final int num = allUsers.size();
         if (num > 0) {
-            filteredUsers.clear();
-            if (TextUtils.isEmpty(text)) {
-                filteredUsers.addAll(allUsers);
-            } else {
-                User user;
-                for (int i = 0; i < num; i++) {
-                    user = allUsers.get(i);
-                    if (user != null && user.getNickname().indexOf(text) > -1) {
-                        filteredUsers.add(user);
-                    }
-                }
-            }
+            collectMatches(text);
             listView.setVisibility(View.GONE);
             adapter.setItems(filteredUsers);
             adapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
             scrollToTop();
             adapter.setLoadState(false, false);
+        }
+    }
+
+    /**
+     * Rebuilds filteredUsers from allUsers for the given text, without touching the adapter.
+     * Matching is a case-sensitive substring test on the nickname; for example, "An" matches
+     * "Anna" but not "anna", and empty text keeps every user.
+     * 
+     * @param text
+     *            需要过滤的文本
+     */
+    private void collectMatches(String text) {
+        filteredUsers.clear();
+        if (TextUtils.isEmpty(text)) {
+            filteredUsers.addAll(allUsers);
+            return;
+        }
+        final int num = allUsers.size();
+        User user;
+        for (int i = 0; i < num; i++) {
+            user = allUsers.get(i);
+            if (user != null && user.getNickname().indexOf(text) > -1) {
+                filteredUsers.add(user);
+            }
         }
     }
 
@@ -487,13 +502,14 @@
         String error = null;
         activity.loadStatus.setLoading(false);
         // A successful response with code 100 and a non-null item list sets auto-load from the
-        // has-more flag and then shows the users. Code 100 with null items leaves the current list
-        // as it is.
+        // has-more flag, keeping it off while filter text from before the reload is kept, and then
+        // shows the users. Code 100 with null items leaves the current list as it is.
         if (result.response != null && result.response.isOk()) {
             result.response.saveAutoLogin(activity);
             if (result.response.isCode100()) {
                 if (result.items != null) {
-                    activity.listView.setAutoLoadEnabled(activity.hasMoreFlags[0]);
+                    activity.listView.setAutoLoadEnabled(activity.hasMoreFlags[0]
+                            && TextUtils.isEmpty(activity.readFilterText()));
                     activity.showUsers(result.items);
                 }
             } else if (result.response.hasResponseCode()) {
